Two of the mesh tests read triangle and line positions from the wrong coordinates. The polygon test looks up the triangulated mesh's indices in the input coordinate array, not the geometry that `getIndexedGeometryArray` returns. The shared-edge test reads coordinate slot 3 directly, not the point the fourth line index names. Both pass only while the output happens to copy the input layout. Each would fail, or check nothing, if the output shares or reorders points. The checks should go through each geometry's own indices and coordinates, and the triangulation check should confirm that no new points appear.

In the polygon test, the mesh is filled through BridJ pointers from the local `coords` array. Then `getIndexedGeometryArray` builds a new `IndexedGeometryArray`. The test takes that array's indices with `Java3DGeometryUtils.getIndices("coordinates", tris)`. It then looks every index up in `coords`, the input, through `corner(coords, triIdx[t])`. The indices belong to `tris`, so they index the coordinates stored in `tris`, not the array the test started from. The winding and area checks therefore measure triangles built from the right index numbers but possibly the wrong points. They agree with the real output only when the generated array keeps all ten input points in their input order.

The shared-edge test has the same flaw the other way round. It reads the line model's coordinates into `pts` and then asserts `corner(pts, 3)` is (1,1,0). Its comment says "point 3 is the second edge's far end". That is a statement about line index 3. The code instead reads coordinate slot 3 and ignores the index array entirely. The two edges share (1,0,0), and a model that stores that point once is entirely correct. Suppose it stores (0,0,0), (1,0,0), (1,1,0) with indices 0, 1, 1, 2. Then `pts` has nine floats, and `corner(pts, 3)` reads `pts[9]` and throws ArrayIndexOutOfBounds, though the model is right. The sound check is `corner(pts, lineIdx[3])`, which gives (1,1,0) for that layout and for the sequential one alike.

So the fix in both tests is the same. Positions must be read from the geometry whose indices are being followed. For the triangles, I take `Java3DGeometryUtils.getFloatData("coordinates", tris)` into `triPts` and resolve all three corners of each triangle through it. `getFloatData` is already called that way on the line array, so this adds no new dependency.

Reading the output alone loses one thing the old lookup gave by accident: it tied each triangle to the input polygons' corners. If the output contained stray points, the winding and area checks could still pass on the wrong geometry. I therefore add a small helper, `isCorner`, that reports whether a point equals one of the points in a coordinate array, using `Point3f.epsilonEquals` with a 1e-6 tolerance. Each triangle corner must pass it against `coords`. Ear-clipping an L-shaped hexagon, a square and a triangle needs no new vertices, so this is a fair requirement. It also sharpens the test: a triangulation that invented a point would now fail even if the area happened to sum to 4.5.

For the line model, I resolve all four endpoints through the index array rather than only the last one. The expected points are (0,0,0), (1,0,0), (1,0,0), (1,1,0), in the edge order that `withSharedEdges` feeds in. The old test already assumed that order for the far end of the second edge. I keep `assertEquals(4, lines.getIndexCount())` and also require the fetched index array to have four entries, so a short array fails on the count rather than on an index lookup. Exact `Point3f` equality stays as before, since the inputs are small integers stored exactly as floats.

I considered fixing only the comment in the shared-edge test, saying "coordinate 3" instead of "point 3". That would make the comment honest but leave the test asserting a storage layout that is not part of the contract, and it would still throw on a deduplicating model. I also considered copying the coordinates out of the mesh's own `coordData` pointer for the polygon check. But that describes the mesh, not the Java3D array handed to callers, and the array is what the test is about.

Nothing outside these two tests changes. `load` and `withSharedEdges` keep their signatures, so the intersection test that builds meshes with `load` is unaffected. The existing `corner` helper stays and is reused by the new one. The triangle count check of (4 + 2 + 1) * 3 = 21 indices, the per-triangle positive z winding check and the area total of 4.5 are all kept, only now computed from `triPts`.

For the present implementation, I expect the results to match the old ones. Its output probably lays points out the same way as the input, so `corner(triPts, i)` and `corner(coords, i)` coincide and every corner passes `isCorner`. The difference shows only when the layout differs. There the old tests give misleading passes or spurious index errors, and the new ones check what the geometry actually draws.

@@ -115,14 +115,22 @@
 
 		IndexedGeometryArray tris = mesh.getIndexedGeometryArray();
 		int triIdx[] = Java3DGeometryUtils.getIndices("coordinates", tris);
+		// The indices point into the array's own coordinates, which need not be laid out as the
+		// input was, so the corners are read from there.
+		float triPts[] = Java3DGeometryUtils.getFloatData("coordinates", tris);
 		// An n-sided polygon splits into n − 2 triangles: 4 + 2 + 1 = 7, each of three indices.
 		assertEquals((4 + 2 + 1) * 3, triIdx.length);
 		float area = 0;
 		for (int t = 0; t < triIdx.length; t += 3) {
 			Vector3f e1 = new Vector3f(), e2 = new Vector3f(), n = new Vector3f();
-			Point3f p0 = corner(coords, triIdx[t]);
-			e1.sub(corner(coords, triIdx[t + 1]), p0);
-			e2.sub(corner(coords, triIdx[t + 2]), p0);
+			Point3f p0 = corner(triPts, triIdx[t]);
+			Point3f p1 = corner(triPts, triIdx[t + 1]);
+			Point3f p2 = corner(triPts, triIdx[t + 2]);
+			// Triangulating adds no points: every corner is one of the polygons' own.
+			for (Point3f p : new Point3f[] {p0, p1, p2})
+				assertTrue("triangle " + t / 3 + " uses only input corners", isCorner(coords, p));
+			e1.sub(p1, p0);
+			e2.sub(p2, p0);
 			n.cross(e1, e2);
 			// A positive z of the cross product means counter-clockwise around +z, the way the
 			// input was wound.
@@ -139,15 +147,31 @@
 		return new Point3f(coords[i * 3], coords[i * 3 + 1], coords[i * 3 + 2]);
 	}
 
+	// Whether p is one of the points in coords, to within rounding.
+	static boolean isCorner(float coords[], Point3f p)
+	{
+		for (int i = 0; i < coords.length / 3; i++)
+			if (corner(coords, i).epsilonEquals(p, 1e-6f))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void testSharedEdgeModels()
 	{
 		Java3DJCarveMesh mesh = withSharedEdges(new Java3DJCarveMesh());
 		IndexedLineArray lines = (IndexedLineArray) mesh.constructSharedEdgeModel(new Color3f(1, 0, 0)).getGeometry();
 		float pts[] = Java3DGeometryUtils.getFloatData("coordinates", lines);
-		// Two edges give four line indices; point 3 is the second edge's far end.
+		int lineIdx[] = Java3DGeometryUtils.getIndices("coordinates", lines);
+		// Two edges give four line indices, naming the edges' endpoints in order; index 3 is the
+		// second edge's far end. The model may store the repeated (1,0,0) once, so the points are
+		// read through the indices.
 		assertEquals(4, lines.getIndexCount());
-		assertEquals(new Point3f(1, 1, 0), corner(pts, 3));
+		assertEquals(4, lineIdx.length);
+		Point3f ends[] = {new Point3f(0, 0, 0), new Point3f(1, 0, 0), new Point3f(1, 0, 0),
+				new Point3f(1, 1, 0)};
+		for (int i = 0; i < ends.length; i++)
+			assertEquals(ends[i], corner(pts, lineIdx[i]));
 		// Four children for the four endpoints, the repeated (1,0,0) counted twice.
 		assertEquals(4, mesh.constructEdgePointModel(new Color3f(1, 0, 0), 0.01f).numChildren());
 
